Exploding or collapsing one pie slice today means reading the whole explode list, building a new array by hand and setting it again. Changing the returned array in place alters the list without telling the chart. Callers that respond to a single slice, such as a click handler, need to explode, collapse or flip one slice by series and point index, and ask whether it is exploded. The chart should be notified only when the list really changes. Collapsing and asking should accept ALL for either index; exploding and flipping should reject it. Setting the whole list must keep working as it does.

The explode list is the only way to say which slices stand away from the center of the pie, and it can only be handled as a whole. getExplodeList returns the explodeList field itself, and setExplodeList stores whatever array it is given and then calls setChanged(true, 2) on the parent if there is one. Nothing answers a question about one slice or changes one slice, although each entry is just a Point holding a series index and a point index.

That forces every interactive caller to write the same array work. To explode one more slice it has to check for a null list, scan for an existing entry, allocate a longer array, copy, append and call the setter. To collapse one it has to scan, shrink and decide what an empty result should look like. None of this is specific to the caller; it all follows from how the list is held here.

The shortcut is worse than the tedium. Because the array is kept by reference, a caller can write into the array it got from the getter and the format then holds different slices, but the parent hears nothing. The comment inside setExplodeList already admits this. Whether the picture catches up then depends on some unrelated change triggering a redraw.

Take a list holding (0,0) and (2,1), and a user who clicks slice (1,0). Today, assigning new Point(1,0) to the first element of the returned array loses (0,0), explodes (1,0) in the data and sends no notification. With the new methods, explodeSlice(1, 0) installs a new array of three entries, (0,0), (2,1) and (1,0), and the parent gets one setChanged(true, 2). The caller's old array still has its two entries. A second explodeSlice(1, 0) finds the entry and returns without notifying.

I put this on the format object because that is where the list and the notification live. All changes go through setExplodeList, so the reason code 2 and the null check on the parent stay in one place, and a subclass that overrides the setter still sees every change. The drawing code reads the list through getExplodeList, so an array of Points in the same shape is all it needs.

One alternative is to make the getter and setter copy the array. That would close the in-place hole, but it would alter what existing callers get: anyone who edits the array they passed in and relies on the next repaint would silently lose that. It also would not remove the array work. I prefer to leave the setter's behaviour alone, state the reference semantics in its documentation, and make sure the new methods never write into the current array.

Another alternative is to hold the exploded slices in a set. Lookup would be quicker, but explodeList is a protected field, so its type is part of what subclasses may depend on, and the public accessors would need converting back and forth. Pies have few slices, so a linear scan is adequate, and the order of the entries is kept.

ALL needs a decision. Its documentation says it stands for all slices in methods that take key values, which fits collapsing well: collapseSlice(ALL, ALL) clears the list, and collapseSlice(2, ALL) drops every entry of series 2. For the query it naturally means that at least one matching slice is listed. Both rest on the same matching helper, so they cannot disagree about what a pattern covers.

Exploding with ALL is different. The format does not itself hold the number of series or points, so it cannot expand ALL into real entries, and storing a Point with -20 in it would probably match nothing when drawn. I throw an IllegalArgumentException rather than accept a request that has no effect. Toggling rejects it as well, before looking at the list; otherwise toggling ALL would collapse slices on one call and throw on the next, depending on state. Other indices are stored as given, just as setExplodeList stores them, so OTHER_SLICE is not refused. Whether the drawing code honours it in the explode list still has to be checked.

Collapsing the last slice raises the question of null against an empty array. The field starts out as null, so null is the state a fresh format already presents to whatever reads it, and I return to that. With only (1,0) listed, collapseSlice(1, 0) leaves getExplodeList returning null and sends one notification. If the list is already null, or an empty array was set, collapsing finds nothing to remove and leaves it untouched with no notification.

Lists set from outside can be untidy. The same slice may appear twice, since setExplodeList checks nothing, so collapsing has to remove every match; removing only the first would leave the slice exploded after a call that promised otherwise. An entry may also be null, in which case the helper treats it as matching no slice. Such an entry survives a collapse, even with ALL for both indices, because these methods are not meant to repair a list someone else supplied.

The toggle returns the resulting state, true when the slice is now exploded. A click handler can use that directly, without a second query. It is built from the query and the two mutators, so a toggle always causes exactly one change to the list and at most one notification, depending on whether there is a parent. The explode offset stays a single integer for the format, and its documentation now says so, since per-slice explosion might suggest per-slice distances.

Compatibility looks fine for callers, because no existing signature changes and setExplodeList still notifies on every call. One thing has to be checked: if instances are persisted with Java serialization under a default computed version id, new public methods alter that id, and older streams would not load. No field is added, so the stored data itself keeps its shape.

Tests should use a counting Changeable as the parent. They should pin down that exploding a new slice notifies once with reason 2, that repeating it does not notify, and that the array passed to setExplodeList is never modified. For collapsing, a list of (0,0), (2,1), (2,1) and (2,3) with collapseSlice(2, 1) must leave (0,0) and (2,3) in that order, and collapseSlice(2, ALL) must leave only (0,0). They should also cover the return to null, both results of the toggle, and the exception for ALL with the list left as it was.

@@ -9,7 +9,8 @@
 /**
  * This class stores configuration parameters for a Pie Chart.
  * These include the ways in which the slices of the pie chart are ordered, and parameters
- * necessary for combining slices into a single "Other" slice.
+ * necessary for combining slices into a single "Other" slice.  They also include the slices
+ * which are exploded from the center of the pie, either as a whole list or one slice at a time.
  *
  * An instance of this class can be accessed through the 
  * {@link com.klg.jclass.chart.ChartDataView#getPieChartFormat getPieChartFormat} method
@@ -26,6 +27,8 @@
     protected double    thresholdValue      = 0;
     protected int       sortOrder           = DATA_ORDER;
     protected int       minSlices           = 1;
+    // Each entry holds a series index in x and a point index in y.  The array may belong to the
+    // caller of setExplodeList, so this class replaces it rather than writing into it.
     protected Point[]   explodeList;
     protected int       explodeOffset       = 10;
     protected double    startAngle          = 135;
@@ -75,7 +78,11 @@
     public static final int OTHER_SLICE = -10;
     /**
      * Pass this identifier to the methods which take key values to set the
-     * attribute for all slices.
+     * attribute for all slices.  It may also be used as either index when
+     * collapsing slices or asking whether they are exploded.
+     *
+     * @see #collapseSlice
+     * @see #isSliceExploded
      */
     public static final int ALL = -20;
 
@@ -323,11 +330,34 @@
 
 
     /**
-     * Get the pie slices that have been listed for explosion.
+     * Get the pie slices that have been listed for explosion.  The list may be
+     * null when no slice is exploded.
      */
     public Point[] getExplodeList()
     {
         return explodeList;
+    }
+
+
+    /**
+     * Determine whether a slice is listed for explosion.  Either index may be
+     * {@link #ALL}, in which case the result is true if at least one matching
+     * slice is listed.
+     *
+     * @param seriesIndex The series index of the slice, or ALL
+     * @param pointIndex The point index of the slice, or ALL
+     */
+    public boolean isSliceExploded(int seriesIndex, int pointIndex)
+    {
+        if (explodeList == null)
+            return false;
+
+        for (int i = 0; i < explodeList.length; i++)
+        {
+            if (matchesSlice(explodeList[i], seriesIndex, pointIndex))
+                return true;
+        }
+        return false;
     }
 
 
@@ -340,12 +370,15 @@
      * Each point in the explode list is represented by a Point object.
      * <code> new Point(seriesIndex, pointIndex)</code>
      *
+     * The array is not copied.  To change a single slice, use {@link #explodeSlice},
+     * {@link #collapseSlice} or {@link #toggleSlice} instead of editing the array.
+     *
      * @param explodeList An array of points which describes which slices to explode
      */
     public void setExplodeList(Point[] explodeList)
     {
         // The array is kept by reference; a caller editing it afterwards changes which slices
-        // explode without a change notification.
+        // explode without a change notification.  The single slice methods always pass a new array.
         this.explodeList = explodeList;
         if (parent != null)
             parent.setChanged(true, 2);
@@ -354,6 +387,100 @@
 
 
     /**
+     * Explode a single slice, leaving the other exploded slices as they are.
+     * Nothing happens if the slice is already exploded.
+     *
+     * @param seriesIndex The series index of the slice.  ALL is not accepted.
+     * @param pointIndex The point index of the slice.  ALL is not accepted.
+     */
+    public void explodeSlice(int seriesIndex, int pointIndex)
+    {
+        checkSingleSlice(seriesIndex, pointIndex);
+        if (isSliceExploded(seriesIndex, pointIndex))
+            return;
+
+        int count = (explodeList == null) ? 0 : explodeList.length;
+        Point[] newList = new Point[count + 1];
+        if (count > 0)
+            System.arraycopy(explodeList, 0, newList, 0, count);
+        newList[count] = new Point(seriesIndex, pointIndex);
+        setExplodeList(newList);
+    }
+
+
+    /**
+     * Return exploded slices to the center of the pie.  Either index may be
+     * {@link #ALL}, so passing ALL for both collapses every slice.  Nothing
+     * happens if no matching slice is exploded.
+     *
+     * @param seriesIndex The series index of the slice, or ALL
+     * @param pointIndex The point index of the slice, or ALL
+     */
+    public void collapseSlice(int seriesIndex, int pointIndex)
+    {
+        if (explodeList == null)
+            return;
+
+        // Every match is dropped, since a list set by the caller may name a slice twice.
+        Point[] kept = new Point[explodeList.length];
+        int count = 0;
+        for (int i = 0; i < explodeList.length; i++)
+        {
+            if (!matchesSlice(explodeList[i], seriesIndex, pointIndex))
+                kept[count++] = explodeList[i];
+        }
+        if (count == explodeList.length)
+            return;
+
+        // An emptied list goes back to null, the value it has in a new format.
+        Point[] newList = null;
+        if (count > 0)
+        {
+            newList = new Point[count];
+            System.arraycopy(kept, 0, newList, 0, count);
+        }
+        setExplodeList(newList);
+    }
+
+
+    /**
+     * Explode a slice if it is not exploded, or collapse it if it is.
+     *
+     * @param seriesIndex The series index of the slice.  ALL is not accepted.
+     * @param pointIndex The point index of the slice.  ALL is not accepted.
+     * @return true if the slice is exploded after the call
+     */
+    public boolean toggleSlice(int seriesIndex, int pointIndex)
+    {
+        checkSingleSlice(seriesIndex, pointIndex);
+        if (isSliceExploded(seriesIndex, pointIndex))
+        {
+            collapseSlice(seriesIndex, pointIndex);
+            return false;
+        }
+        explodeSlice(seriesIndex, pointIndex);
+        return true;
+    }
+
+
+    // The number of slices is not known here, so ALL cannot be expanded into list entries.
+    private static void checkSingleSlice(int seriesIndex, int pointIndex)
+    {
+        if (seriesIndex == ALL || pointIndex == ALL)
+            throw new IllegalArgumentException("ALL cannot be used to explode or toggle a slice in JCPieChartFormat");
+    }
+
+
+    // A null entry in the list matches no slice, not even ALL.
+    private static boolean matchesSlice(Point slice, int seriesIndex, int pointIndex)
+    {
+        return slice != null &&
+               (seriesIndex == ALL || slice.x == seriesIndex) &&
+               (pointIndex == ALL || slice.y == pointIndex);
+    }
+
+
+    /**
      * Return the distance that exploded slices will jump from the center of the pie.
      */
     public int getExplodeOffset()
@@ -364,6 +491,8 @@
 
     /**
      * Set the distance that exploded slices jump from the center of the pie.
+     *
+     * There is one distance for the whole format; it cannot be set per slice.
      *
      * @param explodeOffset The distance from the center that an exploded slice will jump to.
      */
